There is no way to attach fixed properties to every ThinkingData event through the init config. A game that wants a build channel, store or test-group tag on all events has to pass it to every call. Anything registered as a super property directly on ThinkingData is wiped whenever user info updates, because that path clears super properties.

The init config should accept an optional "ta_super_properties" JSON object. Its entries should be attached to every event from initialisation onward and should survive user-info updates. Configs without the key must behave exactly as they do today.

Today initialize reads three required keys (ta_app_id, ta_server_url, ta_typelist) and one optional flag, is_roleId_cover_accountId. It then creates the shared ThinkingAnalyticsSDK, calls identify with the device uuid and configures auto-tracking. Nothing in the config reaches ThinkingData's super-property mechanism. onUserInfoUpdate begins with thinkingAnalytics.clearSuperProperties(). So even if a game registered super properties itself, they would disappear the first time user info is pushed. The only way to get a constant field onto every event is to repeat it in each TGTrace call, and that misses the auto-tracked events entirely.

The gap sits in this helper's own job of turning the init JSON into ThinkingData setup. I want an optional "ta_super_properties" object in that JSON. Its contents are registered as super properties once the SDK exists, and registered again right after the clear in onUserInfoUpdate.

I considered folding the values into buildProperties instead, since every TGTrace already goes through it. That would miss the auto-tracked events (APP_START, APP_END and so on), which never pass through buildProperties. It would also mean copying the values on every call. Super properties are the mechanism ThinkingData already provides for this, so I use setSuperProperties. I also considered dropping the clearSuperProperties call. But it probably exists to stop stale properties from a previous role leaking into the next one, so I keep it and re-apply only the configured set after it.

The values go on the single instance as a JSONObject field next to roleIdCoversAccountId, because that flag is the other piece of optional config read in initialize. A small private method performs the registration. It does nothing when thinkingAnalytics is null, when no object was configured, or when the object is empty. Otherwise it logs the properties at debug level and calls setSuperProperties. Both initialize and onUserInfoUpdate call it, so the rule for when registration happens lives in one place.

In initialize, the parsing sits right after the is_roleId_cover_accountId block, so a config missing a required key still fails with the same JSONException before anything new is touched. The field is reset to null first. A later initialize without the key then does not keep an older set. When the key is present I use optJSONObject. It returns null for a value that is not a JSON object, and in that case I log an error and go on, leaving the field null. Throwing would turn a cosmetic config mistake into a failed analytics init, which seems out of proportion for an optional key. The registration call goes directly after identify(distinctId), before auto-tracking is enabled. Auto-tracked events such as APP_START or APP_INSTALL that fire afterwards should then already carry the values.

Take a config of {"ta_app_id":"a","ta_server_url":"u","ta_typelist":["all"],"ta_super_properties":{"store":"play","ab_group":"b"}}. Today the last key is ignored, and a TGTrace("session_start", props) event carries only props plus the buildProperties fields. With the change, ThinkingData holds store and ab_group as super properties and attaches them to that event and to every auto-tracked one. After an onUserInfoUpdate, the current code leaves no super properties at all. The new code clears them and immediately registers store and ab_group again, so later level_up events still have them. A config with "ta_super_properties":"play" logs an error, registers nothing, and otherwise initialises exactly as a config without the key.

One edge case is a key that collides with a field buildProperties sets, such as "level" or "os". In ThinkingData, event properties probably take precedence over super properties, so the per-event value would win. That is the sensible order for fields that change over time. I won't add any filtering for this. Another edge case is order. onUserInfoUpdate runs its clear-then-register step before user_set and the level checks, so the level_up and viplevel_up events it may send carry the configured values. Configs without the key take every branch exactly as today, since the helper returns immediately when the field is null.

The comments need updating along with the code. The class header describes what initialize does and which state lives on the instance, and the comment above clearSuperProperties says only that super properties are cleared. Both would become incomplete or misleading. I rewrap the header to mention the optional object and the re-registration, and extend the inline comment to say the configured ones are registered again.

A test should pin several things down. An initialize with a valid ta_super_properties object calls setSuperProperties with that object after identify. An initialize without the key never calls it. A non-object value neither throws nor calls it. After onUserInfoUpdate, setSuperProperties is called again after clearSuperProperties. A second initialize without the key stops the re-registration on later user-info updates. When thinkingAnalytics is null, the user-info path must still log its existing init error and make no registration attempt.

@@ -1,11 +1,13 @@
 /*
  * Bridges the SDK's lifecycle callbacks and game calls to the ThinkingData analytics SDK.
- * initialize builds the shared ThinkingAnalyticsSDK from a JSON config, identifies the device and
- * turns on auto-tracking. Login, new-user, session and user-info callbacks then log in an id, set
- * user properties and send events. Events go through buildProperties, which copies the caller's
- * fields and adds device, app, language and current-user fields. The analytics object, the level
- * baselines and the auto-track list are static; fpId and roleIdCoversAccountId live on the single
- * instance returned by getInstance.
+ * initialize builds the shared ThinkingAnalyticsSDK from a JSON config, identifies the device,
+ * registers any super properties from the optional "ta_super_properties" object and turns on
+ * auto-tracking. Login, new-user, session and user-info callbacks then log in an id, set user
+ * properties and send events. Events go through buildProperties, which copies the caller's fields
+ * and adds device, app, language and current-user fields. The analytics object, the level
+ * baselines and the auto-track list are static; fpId, roleIdCoversAccountId and the configured
+ * super properties live on the single instance returned by getInstance. onUserInfoUpdate clears
+ * super properties and registers the configured ones again.
  */
 package com.caltanix.sdk.marketing.thinkinggame;
 
@@ -86,6 +88,13 @@
     private boolean roleIdCoversAccountId = false;
 
     /**
+     * Super properties from the optional "ta_super_properties" init key. Null when the key is
+     * absent or is not a JSON object. Registered after identify and again after every clear in
+     * onUserInfoUpdate.
+     */
+    private JSONObject configuredSuperProperties = null;
+
+    /**
      * 用户属性设置类型
      */
     public enum SetUserType {
@@ -125,6 +134,18 @@
         return DeviceUtils.getUuid(ContextUtils.getCurrentActivity());
     }
 
+    /**
+     * Registers the configured super properties with ThinkingData so they are attached to every
+     * following event. Does nothing when the SDK is not created or nothing was configured.
+     */
+    private void applyConfiguredSuperProperties() {
+        if (thinkingAnalytics == null || configuredSuperProperties == null || configuredSuperProperties.length() == 0) {
+            return;
+        }
+        logger.logToTerminal(logger.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("[acme sdk] thinking game set super properties:" + configuredSuperProperties.toString()).build());
+        thinkingAnalytics.setSuperProperties(configuredSuperProperties);
+    }
+
 
     @Override
     public void initialize(JSONObject jsonObject) throws Exception {
@@ -141,6 +162,14 @@
         if (jsonObject.has("is_roleId_cover_accountId")) {
             roleIdCoversAccountId = jsonObject.getBoolean("is_roleId_cover_accountId");
         }
+        // Optional key; a value that is not a JSON object is logged and ignored.
+        configuredSuperProperties = null;
+        if (jsonObject.has("ta_super_properties")) {
+            configuredSuperProperties = jsonObject.optJSONObject("ta_super_properties");
+            if (configuredSuperProperties == null) {
+                logger.logToTerminal(logger.setTerminalBuilder().logLevel(CGLog.LogLevel.e).logs("[acme sdk] thinking game ta_super_properties is not a json object, ignored").build());
+            }
+        }
         //初始化 SDK
         thinkingAnalytics = ThinkingAnalyticsSDK.sharedInstance(ContextUtils.getCurrentActivity(), ta_app_id, ta_server_url);
         // Applies UTC as the default time zone to the config for the same app id and server URL.
@@ -152,6 +181,8 @@
         // Sets a device-level distinct id before any login, so events sent before a login still
         // carry a stable id.
         thinkingAnalytics.identify(distinctId);
+        // Registered before auto-tracking is enabled, so auto-tracked events carry them too.
+        applyConfiguredSuperProperties();
         // The match is a case-insensitive test over the whole array's JSON text for the quoted
         // entry "all", so APP_INSTALL does not match. That entry turns on the full list built in
         // getInstance.
@@ -576,8 +607,10 @@
         // userInfo must be non-null, because toString() is called before any check.
         logger.logToTerminal(logger.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("[acme sdk] thinking game onUserInfoUpdate:" + userInfo.toString()).build());
         if (thinkingAnalytics != null) {
-            // Super properties are cleared before the new user properties are set.
+            // Super properties are cleared before the new user properties are set, then the ones
+            // from the init config are registered again so they survive the reset.
             thinkingAnalytics.clearSuperProperties();
+            applyConfiguredSuperProperties();
             try {
                 String role_id = userInfo.getGameUserId();
 
